Animations built on this base type can be started and observed for start, end and cancel, but there is no way to pause one and resume it later. Nothing records whether an animation is paused, and code that cares, such as a view that should freeze its progress display, has no way to hear about it. Add pause and resume with a query for the paused state, plus a separate kind of listener for pause and resume events. Existing listener implementations must keep compiling unchanged, and a copied animation should carry its own pause listeners and start out not paused.

Today the class keeps one optional list of `AnimatorListener` objects and offers `start` and `setTarget` as empty hooks that subclasses override. The listener interface has exactly three callbacks: `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`. There is no pause state and no notion of resuming. A caller holding an `Animator2` can only start it, so a subclass that wants to support pausing would need its own ad-hoc method and its own listener plumbing, and code written against the base type could not use it.

Adding pause and resume methods to the base class is cheap. Adding callbacks for them is the delicate part. The obvious move is to add `onAnimationPause` and `onAnimationResume` to `AnimatorListener`, but that breaks every implementer. The abstract `AnimatorListenerAdapter2` implements that interface with exactly the three existing methods, and there are probably anonymous listeners elsewhere in the program as well. Default interface methods would avoid the break, but the code is plain pre-Java-8 style (explicit `new ArrayList<AnimatorListener>()`, index loops), so I won't rely on them. A separate nested interface, `AnimatorPauseListener`, with its own list and its own add and remove methods, leaves every existing listener untouched. That mirrors how the platform animation API handles the same problem.

The new state is a `boolean paused` field next to the listeners, plus an `ArrayList<AnimatorPauseListener> pauseListeners` that follows the same lazy pattern as `listeners`. It stays null until the first `addPauseListener` and goes back to null when the last one is removed. Keeping the two lists consistent in behaviour means anyone who knows one knows the other.

The base `pause()` does nothing if `paused` is already true. Otherwise it sets the flag and calls `onAnimationPause(this)` on each pause listener. `resume()` is the mirror: it acts only when `paused` is true, clears the flag and calls `onAnimationResume(this)`. `isPaused()` returns the flag. Just as `start` is an empty hook in this class, actually halting frame updates is the subclass's job. A subclass overrides `pause`/`resume`, does its own work and calls super so the flag and notifications stay right. I'll say so in the header comment, which currently describes only start, end and cancel listeners and would otherwise be wrong.

One edge case is a listener that removes itself from inside its callback. `removePauseListener` can set `pauseListeners` to null or shrink it mid-loop. An index loop over the live list would then skip an entry or dereference null. So both `pause` and `resume` iterate over a snapshot copy of the list taken before the loop. A listener that calls `pause()` again from inside `onAnimationPause` is harmless, because the flag is already set and the inner call returns at once.

Take an example. A fresh animator has two pause listeners, A and B. Under the present code there is no `pause` to call at all. Under the new code, the first `pause()` sets `paused` to true and calls A then B, once each. A second `pause()` does nothing, and `isPaused()` returns true. `resume()` clears the flag and calls `onAnimationResume` on A then B. A further `resume()` does nothing. Calling `resume()` on an animator that was never paused also does nothing.

`copy()` needs attention too. `super.clone` is shallow, so without help a clone would share the original's `pauseListeners` list, the same trap the existing comment describes for `listeners`. I'll give the clone its own `ArrayList` built from the original's pause listeners when that list is non-null. I'll also reset `clone.paused` to false. A copy is a new animation that has not been started, so inheriting a paused flag would make its first `pause()` a silent no-op. The existing comment in `copy` speaks of "the listener list" in the singular; I'll make it plural so it stays accurate.

Nothing existing changes meaning. `addListener`, `removeListener`, `getListeners` and the `AnimatorListener` interface are untouched, so `AnimatorListenerAdapter2` and the inflater code that builds `Animator2` instances and calls `setInterpolator` keep compiling and behaving as before. `clone()` still delegates to `copy()`. The only difference a caller of `copy` can notice is the extra pause-listener list and the reset flag.

A test should use a trivial concrete subclass that implements `setInterpolator`. It should check that repeated `pause()` notifies once and repeated `resume()` likewise, and that `resume()` without a prior pause notifies nobody. It should check that a listener removing itself during `onAnimationPause` causes no exception and that the other listeners are still called. It should check that removing the last pause listener leaves the list null again. For copies, it should check that a copy of a paused animator reports `isPaused()` false, and that adding a pause listener to the copy does not reach the original.

@@ -1,8 +1,10 @@
 /*
- * Base type for animations that keeps an optional list of start, end and cancel listeners and can
- * copy itself with its own listener list. Subclasses must supply setInterpolator, while start and
- * setTarget do nothing here. The listener list stays null until the first addListener and returns
- * to null when the last listener is removed, so getListeners can return null.
+ * Base type for animations that keeps an optional list of start, end and cancel listeners and an
+ * optional list of pause listeners, and can copy itself with its own listener lists. Subclasses
+ * must supply setInterpolator, while start and setTarget do nothing here; pause and resume only
+ * track the paused state and notify pause listeners, so subclasses override them (calling super)
+ * to actually halt and continue. Each listener list stays null until its first listener is added
+ * and returns to null when the last one is removed, so getListeners can return null.
  */
 package com.e.a;
 
@@ -19,6 +21,10 @@
 
     ArrayList<AnimatorListener> listeners = null;
 
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
+
+    boolean paused = false;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         return copy();
@@ -26,6 +32,38 @@
 
     @SuppressWarnings("EmptyMethod")
     public void start() {
+    }
+
+    public void pause() {
+        if (!paused) {
+            paused = true;
+            if (pauseListeners != null) {
+                final ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                final int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationPause(this);
+                }
+            }
+        }
+    }
+
+    public void resume() {
+        if (paused) {
+            paused = false;
+            if (pauseListeners != null) {
+                final ArrayList<AnimatorPauseListener> tmpListeners =
+                        new ArrayList<AnimatorPauseListener>(pauseListeners);
+                final int numListeners = tmpListeners.size();
+                for (int i = 0; i < numListeners; ++i) {
+                    tmpListeners.get(i).onAnimationResume(this);
+                }
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addListener(AnimatorListener listener) {
@@ -49,11 +87,28 @@
         return listeners;
     }
 
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
     public Animator2 copy() {
         try {
-            // super.clone makes a shallow copy, so the listener list is rebuilt below; without
-            // that, the original and the copy would share one list and adding to either would
-            // change both.
+            // super.clone makes a shallow copy, so the listener lists are rebuilt below; without
+            // that, the original and the copy would share each list and adding to either would
+            // change both. The copy also starts out not paused.
             final Animator2 clone = (Animator2) super.clone();
             if (this.listeners != null) {
                 final ArrayList<AnimatorListener> oldListeners = this.listeners;
@@ -63,6 +118,10 @@
                     clone.listeners.add(oldListeners.get(i));
                 }
             }
+            if (this.pauseListeners != null) {
+                clone.pauseListeners = new ArrayList<AnimatorPauseListener>(this.pauseListeners);
+            }
+            clone.paused = false;
             return clone;
         } catch (CloneNotSupportedException e) {
             // Not expected, since the class implements Cloneable.
@@ -83,4 +142,10 @@
 
         public void onAnimationCancel(Animator2 animation);
     }
+
+    public interface AnimatorPauseListener {
+        public void onAnimationPause(Animator2 animation);
+
+        public void onAnimationResume(Animator2 animation);
+    }
 }
